Reading a folder of saved pages back always decodes every image at full resolution and keeps them all in one list. For a long scan that is a lot of memory, even when the screen only needs small pictures. Let a caller say how large the longer side of each returned picture may be. Pictures over that size should come back smaller with their proportions kept, smaller ones should stay as they are, and page order should not change. Callers that give no size must get exactly what they get today.

Today `getSortedBitmapsFromDirectory` takes only a directory path. For each file it calls `BitmapFactory.decodeFile(file.absolutePath)` and adds the result to a list when it is not null. There is no way to influence the size of what comes out, so each page is held at the resolution it was saved in, and all pages are held at once because the function returns the whole list.

The cost is easy to work out. A page of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, takes 48,000,000 bytes. Twenty such pages come to 960,000,000 bytes, which is probably more than an app process gets on many devices. The compressed files on disk can be small, so nothing about the folder itself warns of this. The caller cannot fix it afterwards either, since by the time it has the list the memory has already been spent.

The need is therefore a size limit that applies while the files are being read. I want to express it as the longest side allowed, in pixels, because scanned pages come in portrait and landscape and a separate width and height would force callers to think about orientation. One number also keeps the proportions question simple: the longer side meets the limit and the other side follows.

The limit goes in as an optional second parameter, `maxSide`, whose default is a named constant, `NO_SIZE_LIMIT`, equal to 0. The export and PDF preview screens call the function with just a path, and a scan result test does too, so a default keeps those calls compiling. In the unlimited case the helper goes straight to the same `decodeFile` call with the same path, so they also receive the same bitmaps. Negative values are treated like 0, which the comment on the parameter states.

I considered decoding in full and then scaling each bitmap down. It is shorter, but every page would still pass through memory at its full size, and a single very large page could still exhaust it. The platform decoder offers a better route: `BitmapFactory.Options` can report dimensions without allocating pixels through `inJustDecodeBounds`, and `inSampleSize` then lets it skip pixels during the real decode. That costs a second opening of each file, which is cheap next to the decode.

Sampling alone is not quite enough, because the decoder works with powers of two. If I stopped there, a caller asking for 1200 could get 2000 back, or 1000 if I rounded the other way and threw away detail. So I pick the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale for the remainder. The intermediate bitmap stays below about twice the limit on its longer side, and it is recycled as soon as the scaled copy exists. Recycling is safe there because the intermediate never leaves the helper.

Take the 4000 by 3000 page with a limit of 1000. Under the present code it comes back as 4000 by 3000, since there is nothing else it can do. Under the new code the sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops because 500 is not. The page decodes to 1000 by 750, needs no further scaling, and takes 3,000,000 bytes instead of 48,000,000.

With a limit of 1200 the same page stops at a sample size of 2, as 4000 divided by 4 is only 1000. It decodes to 2000 by 1500 and is then scaled to 1200 by 900. A page of 800 by 600 under that same limit keeps a sample size of 1, already fits, and comes back at 800 by 600. Nothing is ever enlarged, which matters because enlarging would spend memory for no gain in detail.

Very narrow images need care. A strip of 4000 by 2 with a limit of 100 is sampled by 32, giving 125 on the long side and probably 1 on the short one. Scaling that by 100 over 125 in whole numbers yields 0 for the short side, and a bitmap cannot have a zero dimension, so both sides are held to at least 1. I do the multiplication in `Long`, which rules out overflow and makes the long side land exactly on the limit instead of depending on float rounding.

Unreadable files have to keep behaving as the existing comment in the function says: they are logged and skipped, so the result may be shorter than the file list. The bounds pass leaves non-positive dimensions for something that is not an image, and in that case the helper returns null. The loop already sends null to its else branch, so a stray file is handled the same way with or without a limit. The new call also sits inside the existing `try`, so an exception from scaling takes the same path as one from decoding.

The limit belongs only on the function that returns bitmaps. The order of pages comes from the file listing, which runs before any decoding, so it is untouched. The description at the top of the file should mention the new ability, since it is where someone would look for what the directory helpers can do. Moving any screen over to a limit is a separate decision: export probably wants full resolution, whereas a preview may well not.

Tests should pin down the contract more than the mechanism. A saved 400 by 300 image should come back as 400 by 300 with no limit and with a limit of 400, as 100 by 75 with a limit of 100, and as 150 by 112 with a limit of 150, where the short side rounds down. A narrow strip should keep a side of at least 1, a file that is not an image should be skipped under a limit, and several numbered pages should keep their order. These need a runtime with real bitmap decoding, so whether they can sit with the local tests still has to be checked.

@@ -3,7 +3,8 @@
  * object, so one screen can fill a list and another can read it. getBitmaps picks the list for a
  * ScanType, and several types share the file list. getPreName gives the name prefix used for
  * export folders. The directory helpers read saved images back in page order, so pages written as
- * 0.jpg, 1.jpg and so on return in that order.
+ * 0.jpg, 1.jpg and so on return in that order. Reading a directory can also limit the size of the
+ * returned bitmaps, for screens that do not need the pages at full resolution.
  */
 package com.ixnetix.mfsmcl.ui.scan
 
@@ -11,11 +12,17 @@
 import android.graphics.BitmapFactory
 import com.ixnetix.mfsmcl.ui.scan.enumType.ScanType
 import java.io.File
+import kotlin.math.max
 
 /**
  * 扫描结果bitmap
  */
 object BitmapHelper {
+    /**
+     * 不限制图片尺寸，按原图大小解码
+     */
+    const val NO_SIZE_LIMIT = 0
+
     private val fileBitmapList: MutableList<Bitmap> = ArrayList()
     private val bookBitmapList: MutableList<Bitmap> = ArrayList()
     private val recognizeBitmapList: MutableList<Bitmap> = ArrayList()
@@ -80,8 +87,15 @@
 
     /**
      * 获取文件夹下所有图片，按照文件名排序
+     *
+     * maxSide is the largest allowed length in pixels of the longer side of each bitmap. Larger
+     * images are shrunk to it with their proportions kept, smaller ones are never enlarged. With
+     * NO_SIZE_LIMIT, or any negative value, every image is decoded at its full size.
      */
-    fun getSortedBitmapsFromDirectory(directoryPath: String): List<Bitmap> {
+    fun getSortedBitmapsFromDirectory(
+        directoryPath: String,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): List<Bitmap> {
         // Files that decode to null or throw are logged and skipped, so the result can be shorter
         // than the file list and a bitmap's index need not match its file name.
         val files = getSortedFiles(directoryPath)
@@ -89,7 +103,7 @@
 
         for (file in files) {
             try {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = decodeBitmap(file, maxSide)
                 if (bitmap != null) {
                     bitmaps.add(bitmap)
                 } else {
@@ -102,6 +116,61 @@
         }
 
         return bitmaps
+    }
+
+    /**
+     * 解码单个图片，maxSide大于0时限制长边
+     *
+     * With a limit, the dimensions are read first so that the decoder can skip pixels; an image at
+     * least twice as long as the limit is then never held at full size. Returns null for a file
+     * that is not a readable image.
+     */
+    private fun decodeBitmap(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        // 只读取图片尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return shrinkToMaxSide(sampled, maxSide)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide. For example,
+     * 4000 with a limit of 1200 gives 2, and with a limit of 1000 gives 4.
+     */
+    private fun getSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比缩小到长边不超过maxSide，缩小后回收传入的bitmap
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very narrow image could round down to 0 on its short side, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
